When a finger moves quickly, Android packs several positions into one move event, but the touch handler reports only the newest one. Each move therefore produces a single drag per pointer, and the samples in between are lost. A fast swipe reaches the game as a few large jumps rather than as the path the finger actually took. Anything that draws or follows a drag suffers from this.

Every batched sample should be reported as its own drag event, in time order, before the newest one. Down, up and cancel handling, the scaling, and the last-position getters should behave as they do today.

Today onTouch makes one pass over the pointers of each MotionEvent. For ACTION_MOVE it takes every pointer under MAX_TOUCHPOINTS and reads event.getX(i) and event.getY(i). It scales them by the frame buffer to view ratio and truncates them to ints. It stores them in touchX and touchY and queues one TOUCH_DRAGGED event. That means one drag per pointer per MotionEvent, taken from the event's current position only.

Android does not send one MotionEvent per hardware sample. Moves are batched, and the positions recorded between deliveries sit in the event's history, reachable through getHistorySize, getHistoricalX and getHistoricalY. The handler never reads that history, so every sample except the newest is thrown away. The faster the finger moves, or the slower the frame, the more samples a batch holds and the more of the path vanishes. A stroke drawn from the event list, or an object dragged under the finger, will cut corners.

An example with a scale of 2, as in the existing comment about a view 480 wide under a 960 frame buffer. Take one pointer, id 0, in a move event with two historical samples at view x 100 and 110 and a current x of 120. Today exactly one TOUCH_DRAGGED event comes out, at x 240, and touchX[0] becomes 240. With the history read, three drags come out in this order, at x 200, 220 and 240. touchX[0] still ends at 240, so getTouchX reports the same value after the call as before.

Order matters when more than one pointer is down. Android's history is indexed by sample and then by pointer, and all pointers share the same sample times. I therefore loop over samples on the outside and pointers on the inside. The events then come out in true time order: sample 0 for every pointer, then sample 1 for every pointer, and so on. Only after all of that come the current positions. Looping over pointers on the outside would replay one finger's whole path before the next finger's. A consumer pairing up two fingers, say for a pinch, would then see the fingers out of step.

Where the history loop goes also matters. The existing per-pointer loop also handles the current sample for down, up and cancel, and its filter skips pointers other than actionIndex for down and up. I keep that loop and that filter unchanged. The history pass goes before it, guarded by action == ACTION_MOVE, so only moves gain extra events. A down, up or cancel produces exactly what it produces now. Cancel in particular still queues nothing and leaves the last position alone. Any history a cancel event might carry is ignored, as before, since the guard only opens for moves.

Inside the history pass I skip pointer ids of MAX_TOUCHPOINTS or more, just as the main loop does, so the arrays are never indexed out of range. I also set isTouched to true for each pointer in the history pass, matching what the ACTION_MOVE case already does. That changes nothing observable, because the main loop sets the same flag for the current sample straight after. It keeps the two paths consistent, though, if the main loop's filter ever changes.

The second loop would otherwise repeat the scaling, the truncating cast, the position recording and the list append. I move those four steps into one private helper, addTouchEvent. It takes the event type, the pointer id, the raw view coordinates and the two scale factors. Both loops call it, so historical and current samples are scaled and truncated in exactly the same way, and the comment about truncation moves with the cast.

The helper also needs the main loop to hand it a type instead of a half-filled TouchEvent. The switch therefore assigns a local int type, where today it writes touchEvent.type. This relies on TouchEvent.type being an int, which the TOUCH_DOWN, TOUCH_UP and TOUCH_DRAGGED constants probably are, since the switch already assigns them straight to that field. Definite assignment is safe: every case that reaches the helper assigns type before its break, and the default branch ends in continue.

The helper is private and not synchronized. It is only ever called from onTouch, which holds the handler's lock, so touchEventsBuffer and the position arrays are still touched only under that lock. I note that in its doc comment so nobody calls it from elsewhere without the lock. I also hoist event.getPointerCount() into a local, because both loops use it.

Callers see only more events, never different ones. AndroidInput builds the handler from the view and the frame buffer size, and that constructor and every public method keep their signatures. getTouchEvents still swaps the buffer and returns each event once. isTouchDown, getTouchX and getTouchY still return the state left by the newest sample. A consumer that counts on exactly one drag per pointer per frame would notice the extra events. The event list has never promised that, though, since several MotionEvents can already arrive between two calls to getTouchEvents.

I update the file header and the class comment to say that batched move samples each become a drag. I also note at the getters that the recorded position is the newest sample's. That was always true, but it is now worth stating, because several positions pass through the arrays during one call.

A test should feed a move event with history and check the queued drags. For the single-pointer case above, it should see x values 200, 220 and 240 in that order, and getTouchX(0) should return 240 afterwards. For two pointers with one historical sample each, the order should be pointer a's old sample, pointer b's old sample, then a's and b's current positions. A move with no history should still produce exactly one drag per pointer. A cancel with history should queue nothing.

@@ -1,7 +1,8 @@
 /*
  * Listens for touches on the view and turns each MotionEvent into TouchEvents in frame-buffer
- * coordinates. It adds them to a buffer and records each pointer's last position and whether it is
- * down. getTouchEvents swaps the buffer out, and isTouchDown, getTouchX and getTouchY read the
+ * coordinates, one drag for every sample a batched move carries. It adds them to a buffer and
+ * records each pointer's last position and whether it is down. getTouchEvents swaps the buffer
+ * out, and isTouchDown, getTouchX and getTouchY read the
  * recorded state. All methods hold the handler's lock, because they share the buffer and the
  * arrays.
  */
@@ -17,6 +18,7 @@
 
 /**
  * Follows every pointer. Touches arrive in the view's pixels and are scaled to the frame buffer.
+ * The older samples batched into a move are reported as drags too, so a fast swipe keeps its path.
  */
 public class MultiTouchHandler implements TouchHandler {
     /**
@@ -45,27 +47,46 @@
         // wide gives 960 / 480 = 2.
         float scaleX = (float) frameBufferWidth / v.getWidth();
         float scaleY = (float) frameBufferHeight / v.getHeight();
+        int pointerCount = event.getPointerCount();
 
-        for (int i = 0; i < event.getPointerCount(); i++) {
+        if (action == MotionEvent.ACTION_MOVE) {
+            // A move batches the samples taken since the last one. Each older sample becomes a
+            // drag of its own, oldest first and every pointer per sample, so a fast swipe keeps its
+            // path instead of jumping to the newest position.
+            int historySize = event.getHistorySize();
+            for (int h = 0; h < historySize; h++) {
+                for (int i = 0; i < pointerCount; i++) {
+                    int pointer = event.getPointerId(i);
+                    if (pointer >= MAX_TOUCHPOINTS)
+                        continue;
+                    isTouched[pointer] = true;
+                    addTouchEvent(TouchEvent.TOUCH_DRAGGED, pointer, event.getHistoricalX(i, h),
+                            event.getHistoricalY(i, h), scaleX, scaleY);
+                }
+            }
+        }
+
+        // The newest sample comes after any history, so the last recorded position is the newest.
+        for (int i = 0; i < pointerCount; i++) {
             int pointer = event.getPointerId(i);
             // A move or a cancel concerns every pointer; down and up only the action's own pointer.
             if (pointer >= MAX_TOUCHPOINTS || (action != MotionEvent.ACTION_MOVE
                     && action != MotionEvent.ACTION_CANCEL && i != actionIndex))
                 continue;
-            TouchEvent touchEvent = new TouchEvent();
+            int type;
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    touchEvent.type = TouchEvent.TOUCH_DOWN;
+                    type = TouchEvent.TOUCH_DOWN;
                     isTouched[pointer] = true;
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_POINTER_UP:
-                    touchEvent.type = TouchEvent.TOUCH_UP;
+                    type = TouchEvent.TOUCH_UP;
                     isTouched[pointer] = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    touchEvent.type = TouchEvent.TOUCH_DRAGGED;
+                    type = TouchEvent.TOUCH_DRAGGED;
                     isTouched[pointer] = true;
                     break;
                 default:
@@ -75,14 +96,25 @@
                     // was.
                     continue;
             }
-            touchEvent.pointer = pointer;
-            // The cast truncates: 100.7 view pixels times 2 becomes 201.
-            touchEvent.x = touchX[pointer] = (int) (event.getX(i) * scaleX);
-            touchEvent.y = touchY[pointer] = (int) (event.getY(i) * scaleY);
-            touchEventsBuffer.add(touchEvent);
+            addTouchEvent(type, pointer, event.getX(i), event.getY(i), scaleX, scaleY);
         }
         // Returning true claims the gesture, so the view keeps sending its moves and its up.
         return true;
+    }
+
+    /**
+     * Scales a view position to the frame buffer, records it as the pointer's last position and
+     * queues an event for it. Called only from onTouch, with the lock held.
+     */
+    private void addTouchEvent(int type, int pointer, float viewX, float viewY, float scaleX,
+            float scaleY) {
+        TouchEvent touchEvent = new TouchEvent();
+        touchEvent.type = type;
+        touchEvent.pointer = pointer;
+        // The cast truncates: 100.7 view pixels times 2 becomes 201.
+        touchEvent.x = touchX[pointer] = (int) (viewX * scaleX);
+        touchEvent.y = touchY[pointer] = (int) (viewY * scaleY);
+        touchEventsBuffer.add(touchEvent);
     }
 
     @Override
@@ -91,6 +123,7 @@
         return pointer >= 0 && pointer < MAX_TOUCHPOINTS && isTouched[pointer];
     }
 
+    // The position is the newest sample's, even when a move reported older samples before it.
     @Override
     public synchronized int getTouchX(int pointer) {
         return pointer >= 0 && pointer < MAX_TOUCHPOINTS ? touchX[pointer] : 0;
